The helper's only way to describe the device is a lowercased matching key. It joins manufacturer and brand, so a phone whose manufacturer and brand are both "samsung" comes out as "samsung samsung". That string suits brand matching but reads poorly in any battery or autostart guidance that names the phone to the user.

The helper should also give a readable device name: capitalised, without the repeated word, and never empty. The existing key must stay exactly as it is, because the brand checks elsewhere depend on it.

Today getDeviceBrand is the single place where this helper turns Build.MANUFACTURER and Build.BRAND into text. It passes the two values to qa7.p with a space between them and lowercases the result with Locale.ROOT. The lowercasing is on purpose: isAggressiveOem runs o47.f0 over that string for its four brands. The battery optimisation coroutine also checks it with contains against aggressiveOemBrands. For matching, a lowercase string with both values in it is right, since the brand may turn up in either field.

The trouble comes when the same string is used as text for the user. Many devices report the same word for manufacturer and brand, so the key holds it twice. Everything is lowercase, so a screen that says which settings to change on this phone would show "samsung samsung" or "xiaomi redmi". The background task runner already reads getDeviceBrand into a local next to its OEM-specific settings intents. That makes it likely the key ends up near text the user reads, though that still has to be checked. In any case the helper offers nothing better to reach for.

I keep getDeviceBrand unchanged. Its output feeds the brand checks, and any change to case or spacing could shift what those checks accept. That would alter which devices count as aggressive, which is not wanted. Instead I add a separate public getDeviceDisplayName that builds a label meant for reading. I also extend the comment on getDeviceBrand to say it is a matching key and not for display, so nobody later "fixes" its case and breaks matching.

The new method trims both Build fields. If the manufacturer is empty it uses the brand alone. If the brand is empty, or equals the manufacturer ignoring case, it uses the manufacturer alone. Otherwise it joins the two with a single space. The label then goes through a small private capitalizeWords helper. If nothing is left, the method returns "Android", so a sentence built around the name never has a gap. I use equalsIgnoreCase for the comparison because devices mix "Samsung" and "samsung" between the two fields, and the duplicate should still collapse. I treat null like empty because Build fields are plain statics that host-side tests often leave unset. This is cheap and keeps the method from throwing where the rest of the class reports failure quietly.

For capitalisation I looked at simply reusing the lowercased key and upper-casing its first letter. That would turn "OnePlus" into "Oneplus" and "HUAWEI" into "Huawei", which is less faithful than what the device reports. So capitalizeWords upper-cases only the first character of each whitespace-separated word and keeps every other character as reported. Character.toUpperCase does not depend on the default locale. That matches the concern behind Locale.ROOT in getDeviceBrand, where a Turkish locale would otherwise change the letter i. Whitespace is copied through unchanged, so inner spacing from the Build values stays, while the outer spacing was already trimmed.

Four examples. With MANUFACTURER "samsung" and BRAND "samsung", getDeviceBrand gives "samsung samsung" both before and after this work, and getDeviceDisplayName gives "Samsung". With MANUFACTURER "Xiaomi" and BRAND "Redmi", the key is "xiaomi redmi" and the display name is "Xiaomi Redmi". With MANUFACTURER "OnePlus" and BRAND "OnePlus", the display name is "OnePlus", with its inner capital kept. If both fields are empty, the display name is "Android".

Edge cases worth keeping in mind: a brand that differs only in case from the manufacturer is dropped, which is what I want. A brand that contains the manufacturer as part of a longer value, such as "Xiaomi Redmi" against "Xiaomi", is kept, because only exact case-insensitive equality collapses. A manufacturer like "unknown" from an emulator is shown as "Unknown". That is honest and better than an empty label. I do not try to map raw names to marketing spellings; a fixed table would age badly and does not belong in a helper that only reads Build.

Nothing else in the class has to change. aggressiveOemBrands, isAggressiveOem, the three settings openers and getDeviceBrand all keep their signatures and results, so the callers that use them compile and behave as before. The class header comment gains one sentence saying the helper now also provides a readable device name. Dialogs that want a friendly label can switch to the new method when they choose to.

A test should set MANUFACTURER and BRAND and pin down several things. Equal values in different case collapse to one word. Distinct values join with a single space. Inner capitals survive. Empty or null inputs fall back to "Android". A lowercase pair yields "Samsung" and not "samsung samsung". The test should also confirm that getDeviceBrand returns exactly the same lowercase joined string for the same inputs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Matches the device by manufacturer and brand, and opens Android settings screens. Each opener
  * reports success as a boolean instead of throwing. Battery settings are tried first and fall back
- * to this app's details page when no activity handles them or the launch fails.
+ * to this app's details page when no activity handles them or the launch fails. A readable device
+ * name is also provided for guidance text, separate from the lowercased key used for matching.
  */
 package unnamed;
 
@@ -72,9 +73,48 @@
       return (Boolean) (result instanceof FailureResult ? fallback : result);
    }
 
+   public static String getDeviceDisplayName() {
+      // A label for text shown to the user. Manufacturer and brand are often the same word, so the
+      // brand is only appended when it differs, ignoring case. Each word starts with a capital and
+      // the remaining letters stay as the device reports them.
+      String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+      String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+      String label;
+      if (manufacturer.isEmpty()) {
+         label = brand;
+      } else if (brand.isEmpty() || brand.equalsIgnoreCase(manufacturer)) {
+         label = manufacturer;
+      } else {
+         label = manufacturer + " " + brand;
+      }
+
+      label = capitalizeWords(label);
+      return label.isEmpty() ? "Android" : label;
+   }
+
    public static String getDeviceBrand() {
-      // Locale.ROOT keeps the lowercased result the same whatever the device language is.
+      // This is a matching key, not display text; use getDeviceDisplayName for anything shown to
+      // the user. Locale.ROOT keeps the lowercased result the same whatever the device language is.
       String brand = qa7.p(Build.MANUFACTURER, " ", Build.BRAND).toLowerCase(Locale.ROOT);
       return brand;
    }
+
+   private static String capitalizeWords(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            startOfWord = true;
+            builder.append(c);
+         } else if (startOfWord) {
+            builder.append(Character.toUpperCase(c));
+            startOfWord = false;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
